When iterating over the IT14AS file, a read failure is logged with no message and rethrown as a bare RuntimeException. The log and the exception do not say which file failed, what was being done or how far iteration had got, so failures are hard to locate. Failures should carry a clear message naming the file, the operation and the record position.

The inner Iterador turns checked exceptions from isMASCARGA and CARGA into unchecked ones, because the Iterator interface allows nothing else. Both catch blocks do the same two things. They call Logger.log(Level.SEVERE, null, ex), which records no message, and they throw new RuntimeException(ex). The unchecked exception's message is therefore just the cause's toString. Whoever sees the failure in a log or a stack trace learns that something under the iterator broke. They do not learn which file it was, whether it broke while checking for more records or while loading one, or how many records had already come through.

I want both failures to carry a message in Spanish, matching the rest of the code. The message names the file and the operation. For a load it gives the position of the record that failed. For the check for more data it gives how many records were already read. To do this the iterator needs a counter that next() increments only after CARGA and the bean construction succeed. The log and return-exception logic goes into one small helper inside Iterador, so the two catch blocks cannot drift apart. The helper returns the exception rather than throwing it. The callers then write throw fallo(...), which keeps the compiler's view of control flow obvious. The file name "FIT14AS" is already the first argument to the super constructor. I pull it into a private constant and use it both there and in the messages, so the two cannot disagree. The constructor still passes the same value.

I don't want to wrap the checked exceptions from getTodos, load or save in new Exception types. Those methods declare throws Exception, and callers may well catch the concrete exception coming from the underlying read. Changing what they receive would be a behaviour change beyond better messages. The iterator already changes the type, so improving its message costs callers nothing. I also leave next() without a hasNext check. isMASCARGA may advance or read ahead, and calling it a second time from next() could alter the reading.

Some things stay the same. The exception type thrown from hasNext and next is still RuntimeException with the original exception as its cause. Logging still happens at SEVERE, now with text attached. The counter only moves on success, so a repeated failure reports the same position. The constructors still let INICIOCARGA's exception propagate unchanged.

Take an example where the third record fails to load. Today the log holds a SEVERE entry with no message, and the exception message is only the cause's toString. With the new code, the log entry and the RuntimeException message both read "Error al leer el registro 3 del fichero FIT14AS". Now suppose isMASCARGA fails after two records were delivered. The message becomes "Error al comprobar si quedan registros en el fichero FIT14AS tras 2 registros leidos". A test should use a fake Fichero whose CARGA throws on a chosen call. It should assert the message text and that getCause() is the original exception.

@@ -13,9 +13,10 @@
   protected RegistroFit14as record = new RegistroFit14as();
   private BeanFit14as beanfit14as;
   private List<Bit14as> todos;
+  private static final String NOMBRE_FICHERO = "FIT14AS";
 
   public FicheroFit14as() {
-    super("FIT14AS", "dir/IT/FIT14AS", "SIT14AS");
+    super(NOMBRE_FICHERO, "dir/IT/FIT14AS", "SIT14AS");
     setRegistro(record);
     // The bean wraps the same record that is passed to setRegistro, so the two always stay in
     // step.
@@ -79,6 +80,9 @@
    */
   private class Iterador implements Iterator {
 
+    // Registros entregados con exito hasta ahora, para situar los errores de lectura.
+    private int leidos = 0;
+
     public Iterador() throws Exception {
       FicheroFit14as.this.INICIOCARGA(); // lee todos
     }
@@ -95,8 +99,8 @@
         // remained.
         ret = isMASCARGA();
       } catch (Exception ex) {
-        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        throw new RuntimeException(ex);
+        throw fallo("Error al comprobar si quedan registros en el fichero " + NOMBRE_FICHERO
+            + " tras " + leidos + " registros leidos", ex);
       }
       return ret;
     }
@@ -104,16 +108,23 @@
     @Override
     public Object next() {
       // A failed read is logged and rethrown as an unchecked exception instead of returning null.
+      // The message names the file and the position of the record that could not be read.
       Bit14as mibean = null;
       try {
         RegistroFit14as mirecord = new RegistroFit14as();
         FicheroFit14as.this.CARGA(mirecord);
         mibean = new BeanFit14as(mirecord);
+        leidos++;
       } catch (Exception ex) {
-        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        throw new RuntimeException(ex);
+        throw fallo("Error al leer el registro " + (leidos + 1) + " del fichero "
+            + NOMBRE_FICHERO, ex);
       }
       return mibean;
+    }
+
+    private RuntimeException fallo(String mensaje, Exception ex) {
+      Logger.getLogger(getClass().getName()).log(Level.SEVERE, mensaje, ex);
+      return new RuntimeException(mensaje, ex);
     }
 
     @Override
